The cashout tests place only amounts well inside the allowed range, 15 and 12 against a balance of $48.50. Nothing shows that the $10 minimum itself can be withdrawn, or that a user can take out everything they hold, and nothing tries amounts one cent outside either limit. An off-by-one comparison there would refuse a legitimate cashout or let a wrong one through without a failing test. Please cover both limits from both sides, including a cashout to the bank account the user already has. Refused amounts should also be shown to leave no order or transaction behind.

The cashout tests that succeed today use comfortable amounts. One sends 15 to the beneficiary in row 1 and expects 33.50 to remain, and the manual transfer sends 12 and expects 36.50. Both sums start from 48.50, and neither amount is close to the $10 minimum or to the whole balance. If the screen compared with the wrong operator at either end, both tests would pass just as they do now.

That matters because the limits are where a user meets the rule most directly. Somebody who wants to empty the wallet types exactly what it holds, and somebody trying the feature for the first time probably types the minimum. Both amounts should go through: the refusal text speaks of withdrawing less than $10, so 10 is allowed, and 48.5 is not more than the 48.50 held. I cannot tell from these tests whether the screen and the backend agree on that, which is the reason to pin it down. If a new case fails, it has found a real disagreement and should not be softened.

Two new tests cover the accepted side. The first taps row 0, the bank account Asha already has, and places 10. With the balance at 48.50 that leaves 38.50, and the history should show "$38.50" and "-$10.00", in the same form as the "$33.50" and "-$15.00" checked after the cashout of 15. The second places 48.5 to the same row and expects the cash to end at 0. I leave the history out of the second test, because the only thing it would add is how a zero balance is written, and that is not what this is about.

Using row 0 is deliberate. The existing success case taps row 1, the beneficiary it has just added, so a cashout to an account that was there from the start is not covered by it. Choosing that row for the limit cases closes the gap at no extra cost, and it spares the new tests the whole detour of adding a beneficiary.

For the refused side I extend the test that already collects refusals, since it has the screen open and a beneficiary chosen. After the lone point it tries 48.51, one cent over the balance, and expects "Please enter a valid amount". Then it tries 9.99, one cent under the minimum, and expects the message beginning "You cannot withdraw less than $10". Under the present lines neither amount is entered at all. With them in place, a screen that rounded to whole dollars or allowed a little slack would be caught.

The order of those attempts matters. Setting text from code does not necessarily clear the error a field already carries, so an amount that triggered no validation could leave the old message standing and still satisfy the assertion. The lone point leaves "Please enter an amount", the amount over the balance must replace that with a different text, and 9.99 must replace it again. Each check therefore proves that its own tap was judged, and does not merely read back the previous answer.

The same test ends by waiting, then checking that the screen is still open and the cash is still 48.50. That is good evidence but indirect: a request recorded without touching the cash would slip past. I compare the orders and transactions in the store with the copies in listsSeed, which are probably taken before the test starts. JsonArray compares by content, so a single appended entry makes the assertion fail. The comment there speaks of three attempts, which stops being true with two more, so it has to say five and mention the lists as well.

With four successful submissions in the class, the sequence of setting the amount, tapping submit, settling, checking that the screen is finishing and reading the toast would stand there four times. The two present copies differ only in the screen variable, the amount and the toast text. I gather the sequence into a small place() helper that takes those as parameters. The cashout of 15 and the manual transfer of 12 go through it with their own toast texts, so they keep every check they have.

I considered letting the helper choose the beneficiary row too, but the manual transfer taps no row before it submits, so that parameter would be meaningless for it. I also considered doing both accepted amounts in a single test, 10 first and then the remaining 38.5. That would make the second result depend on the first, and on whether the backend accepts another cashout while one is outstanding, which is a separate question. Two independent tests say more clearly which limit broke.

The amounts are safe to compare. 48.5 and 38.5 are exact in binary floating point, and the balance assertions carry a tolerance of 0.001 anyway, well below the cent that separates 48.51 from the balance. The new tests change the same stored data as the existing cashout, so the reset after each test should cover them without any addition.

@@ -130,11 +130,7 @@
         // Row 1 is expected to be the UPI beneficiary just added, after Asha's existing bank
         // account in row 0.
         AppDriver.tap(cashout.binding.rvBankAcc.getChildAt(1));
-        cashout.binding.etAmount.setText("15");
-        AppDriver.tap(cashout.binding.btnSubmit);
-        app.settle(1000, 10000);
-        assertTrue(cashout.isFinishing());
-        assertEquals("Your cashout request has been placed", ShadowToast.getTextOfLatestToast());
+        place(app, cashout, "15", "Your cashout request has been placed");
         // 48.50 held minus the 15 withdrawn leaves 33.50.
         assertEquals(33.5, asha.get("cash").getAsDouble(), 0.001);
         app.launch(TransactionHistoryActivity.class).settle(2000, 10000);
@@ -163,9 +159,19 @@
         assertEquals("", cashout.binding.tvConvert.getText().toString());
         AppDriver.tap(cashout.binding.btnSubmit);
         assertEquals("Please enter an amount", cashout.binding.etAmount.getError().toString());
-        // Waiting and then finding the screen still open and the cash still at 48.50 shows none of
-        // the three attempts placed a request.
+        // One cent over the balance and one cent under the minimum are refused too. Each expected
+        // message differs from the one before it, so a stale error cannot pass for a new one.
+        cashout.binding.etAmount.setText("48.51");
+        AppDriver.tap(cashout.binding.btnSubmit);
+        assertEquals("Please enter a valid amount", cashout.binding.etAmount.getError().toString());
+        cashout.binding.etAmount.setText("9.99");
+        AppDriver.tap(cashout.binding.btnSubmit);
+        assertTrue(cashout.binding.etAmount.getError().toString().startsWith("You cannot withdraw less than $10"));
+        // Waiting and then finding the lists unchanged, the screen still open and the cash still
+        // at 48.50 shows none of the five attempts placed a request.
         app.settle(1000, 5000);
+        assertEquals(listsSeed.get("orders"), store.list("orders"));
+        assertEquals(listsSeed.get("transactions"), store.list("transactions"));
         assertFalse(cashout.isFinishing());
         assertEquals(48.5, asha.get("cash").getAsDouble(), 0.001);
     }
@@ -179,14 +185,37 @@
         AppDriver app = AppDriver.startLoggedIn(1);
         CashoutActivity transfer = cashout(app);
         assertEquals(View.GONE, transfer.binding.layAddBeneficiary.getVisibility());
-        transfer.binding.etAmount.setText("12");
-        AppDriver.tap(transfer.binding.btnSubmit);
-        app.settle(1000, 10000);
-        assertTrue(transfer.isFinishing());
-        assertEquals("Your transfer request has been placed", ShadowToast.getTextOfLatestToast());
+        place(app, transfer, "12", "Your transfer request has been placed");
         assertEquals(36.5, asha.get("cash").getAsDouble(), 0.001);
         JsonObject order = store.find("orders", "paymentType", "manualCashout");
         assertEquals("pending", order.get("status").getAsString());
+    }
+
+    @Test
+    public void theMinimumItselfCanBeCashedOutToTheExistingBankAccount() {
+        asha.addProperty("kycStatus", "completed");
+        asha.addProperty("cashoutAllowed", true);
+        AppDriver app = AppDriver.startLoggedIn(1);
+        CashoutActivity cashout = cashout(app);
+        // Row 0 is the bank account Asha already has.
+        AppDriver.tap(cashout.binding.rvBankAcc.getChildAt(0));
+        // 10 is the minimum, not less than it: 48.50 minus 10 leaves 38.50.
+        place(app, cashout, "10", "Your cashout request has been placed");
+        assertEquals(38.5, asha.get("cash").getAsDouble(), 0.001);
+        app.launch(TransactionHistoryActivity.class).settle(2000, 10000);
+        assertTrue(app.visibleTexts().containsAll(List.of("$38.50", "-$10.00")));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeCashedOut() {
+        asha.addProperty("kycStatus", "completed");
+        asha.addProperty("cashoutAllowed", true);
+        AppDriver app = AppDriver.startLoggedIn(1);
+        CashoutActivity cashout = cashout(app);
+        AppDriver.tap(cashout.binding.rvBankAcc.getChildAt(0));
+        // Exactly the 48.50 held is not more than the balance, so nothing is left.
+        place(app, cashout, "48.5", "Your cashout request has been placed");
+        assertEquals(0, asha.get("cash").getAsDouble(), 0.001);
     }
 
     @Test
@@ -243,6 +272,15 @@
         return (CashoutActivity) app.current;
     }
 
+    /** Submits the amount and checks that the request is placed: the screen closes with the toast. */
+    private static void place(AppDriver app, CashoutActivity screen, String amount, String toast) {
+        screen.binding.etAmount.setText(amount);
+        AppDriver.tap(screen.binding.btnSubmit);
+        app.settle(1000, 10000);
+        assertTrue(screen.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a document's image, picks the gallery, and hands back a picture as the image picker does. */
     private static void pick(KycActivity kyc, View image, String name) throws Exception {
         AppDriver.tap(image);
